In ShareActivity, which page is on screen is worked out separately by the save button, the share button, the tab clicks and the tab highlighting. Each one uses its own mix of page-count checks and the literals 0 and 1. As a result, the save handling exists in three near-identical copies, and any change to a page has to be repeated in several places that can drift apart. Let each page's tab, reported events and image source be stated once, and have all four read from that. What users see, which images are produced and which events are reported must stay the same.

This screen shows either two pages, a day overview followed by a single plan, or only the plan page when beginTime is 0. The fragments list holds that order, and currentPage mirrors the pager position. Only comments in the class say what a position means, though, so every piece of code that needs to know works it out again.

saveImage is the clearest example. It has three branches: one for fragments.size == 1, one for currentPage == 0 and one for currentPage == 1. The first and third are identical, since both report "shareplan_oneplan_save_touch" and save the plan fragment's image. The middle branch differs only in the event name and the fragment. All three carry their own copy of the callback that shows the save_success toast. shareImage repeats the same three-way choice with its own event names.

The page-count check comes first because position 0 is ambiguous. With two pages it means the day page, and with one page it means the plan page. The check resolves that correctly today, but only as long as everyone who writes a new branch remembers to do it in that order. If someone tested currentPage == 0 first, a plan with no beginTime would produce the day image. That ordering rule is the real cause of the awkwardness, and I want to remove the need for it rather than document it better.

The tabs have the same problem in another form. The dayAll listener sets the pager to 0 and the onePlan listener sets it to 1, whatever the number of pages. With a single page, a tap on onePlan therefore asks for item 1, although the only page is item 0. The pager probably clamps the request, so nothing visible goes wrong, but the code depends on that. updateTabStyles then branches once more on the page count and on currentPage == 0.

My approach is to keep one small record per page, in a list called pages with the same order as fragments. Each record, a SharePage, holds the page's tab, its save event, its share event and a function that creates its image. The record is added in onCreate right next to the fragments.add call for the same page, so the decision about which pages exist is made in one place. From then on a pager position is simply an index into pages, and it means the right thing with one page or two.

I considered a helper that returns only the current fragment, using the existing branches. It would not go far enough. The two fragments are separate types and the existing code calls createShareImage on each through its own field, so I would still need a common interface in other files, and the event names and tabs would still need their own branches. An enum of the two page kinds has a similar drawback, because it needs a when expression in each consumer. A record carrying the values directly leaves no branch at all in saving and sharing.

The fragments list, onePlanFragment, dayPlanFragment and currentPage are public members, so I leave their names, types and contents alone. PageAdapter still receives fragments. TodoShareNavigator only refers to the activity's class, so opening the screen is unaffected. The new list and the record type are private, because no other class has a reason to use them.

The image source is a lambda that reads the fragment field with a safe call, which gives the same nullable Bitmap that saveBitmap accepts today. It runs when a button is tapped and not when the page is registered, which matters because the image presumably depends on the fragment's view being ready. The event is still reported before the image is created, as in the present code, so a null image is still preceded by its event.

Take a plan whose beginTime is 0. Today fragments.size is 1, so a tap on save takes the first branch, reports "shareplan_oneplan_save_touch" and saves the plan image. With the new lines pages holds only the plan record, currentPage is 0, and pages.getOrNull(0) returns that record. The event and the image are the same, without asking how many pages there are.

Now take a plan with a non-zero beginTime while the day page is selected. Today the first condition fails, currentPage == 0 holds, and share reports "shareplan_dayplan_share_touch" before sharing the day image. In the new code the day record is at index 0, so the same event and image come out of it. If the user moves to position 1, both versions use "shareplan_oneplan_share_touch" and the plan image.

I use getOrNull with an early return instead of plain indexing. In the present two-page code, a currentPage that is neither 0 nor 1 falls through every branch and does nothing. Since currentPage is a public var, I prefer to keep that harmless outcome over introducing an index exception.

The highlighting needs the most care, because the single-page case is not just a shorter version of the other. With one page, dayAll is hidden, onePlan takes the str_plan label and the dark "#28292F" text, and no selection drawable is shown. With two pages, the selected tab gets both the dark colour and share_topic_select_ic, and the other gets grey "#6D6E72" and no drawable. I therefore keep the hiding and relabelling under an explicit page-count check, and the drawable appears only when the tab is selected and there is more than one page. That check is about layout rather than about identifying a page, so it belongs there. Each visible tab still gets both its drawable and its colour on every call, so an old highlight cannot remain.

In the single-page case dayAll gets no click listener, because no record refers to it. updateTabStyles hides that tab anyway, so there is nothing for it to open. The onePlan tab now asks for index 0 there, which is the page that exists. The comment on currentPage also has to change, since it says that the selection code checks the page count before reading the value, and that stops being true.

A test should pin down the combinations: one page, two pages at position 0 and two pages at position 1, each for save and for share, checking the event name and which fragment supplies the image. It should also check that the single-page layout hides dayAll and shows no drawable on onePlan, and that with two pages the drawable moves with the selection. The success toast should still appear only for a non-null Uri, and now that one callback handles this, a single case per outcome is enough.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import androidx.core.content.ContextCompat
@@ -37,12 +38,27 @@
      */
     var fragments = mutableListOf<Fragment>()
 
+    /**
+     * One entry per fragment, in the same order as [fragments], so a pager position indexes both.
+     */
+    private val pages = mutableListOf<SharePage>()
+
+    /**
+     * What saving, sharing and the tabs need to know about a page.
+     */
+    private class SharePage(
+        val tab: TextView,
+        val saveEvent: String,
+        val shareEvent: String,
+        val createImage: () -> Bitmap?
+    )
+
     var onePlanFragment: SharePlanFragment? = null
     var dayPlanFragment: ShareDayFragment? = null
 
     /**
      * Mirrors the pager position. With two pages, 0 is the day page and 1 the plan page; with one
-     * page it stays 0, and the selection code checks the page count before it reads this value.
+     * page it stays 0, which is then the plan page. The selection code uses it to index [pages].
      */
     var currentPage = 0 //当前页面 0-一天的计划；1-单个计划
 
@@ -61,8 +77,14 @@
         // When beginTime is 0 no day page is added, and the plan page is left alone at index 0.
         if (todoBean.beginTime != 0L) {
             fragments.add(dayPlanFragment!!)
+            pages.add(SharePage(binding.dayAll, "shareplan_dayplan_save_touch", "shareplan_dayplan_share_touch") {
+                dayPlanFragment?.createShareImage()
+            })
         }
         fragments.add(onePlanFragment!!)
+        pages.add(SharePage(binding.onePlan, "shareplan_oneplan_save_touch", "shareplan_oneplan_share_touch") {
+            onePlanFragment?.createShareImage()
+        })
 
         binding.pager.apply {
             adapter = PageAdapter(supportFragmentManager, lifecycle, fragments)
@@ -84,13 +106,12 @@
             SoundEffectManager.playClick()
             finish()
         }
-        // The tabs address pages by fixed index, which matches the two-page order; with one page
-        // updateTabStyles hides the day tab.
-        binding.dayAll.setOnClickListener {
-            binding.pager.currentItem = 0
-        }
-        binding.onePlan.setOnClickListener {
-            binding.pager.currentItem = 1
+        // Each tab opens the page at its own index; with one page the day tab has no entry here and
+        // updateTabStyles hides it.
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                binding.pager.currentItem = index
+            }
         }
         binding.saveImg.setOnClickListener {
             saveImage()
@@ -104,30 +125,13 @@
      * 保存分享图
      */
     private fun saveImage() {
-        // Example: with one page the plan image is always used, whatever currentPage holds. With
-        // two pages, currentPage 0 picks the day image and the "dayplan" event, and currentPage 1
-        // picks the plan image and the "oneplan" event. The toast appears only when the save
-        // returned a Uri.
-        if (fragments.size == 1) {
-            UserEventReporter.reportEvent("shareplan_oneplan_save_touch")
-            saveBitmap(onePlanFragment?.createShareImage()) {
-                if (it != null) {
-                    ToastUtils.showShort(R.string.save_success)
-                }
-            }
-        } else if (currentPage == 0) {
-            UserEventReporter.reportEvent("shareplan_dayplan_save_touch")
-            saveBitmap(dayPlanFragment?.createShareImage()) {
-                if (it != null) {
-                    ToastUtils.showShort(R.string.save_success)
-                }
-            }
-        } else if (currentPage == 1) {
-            UserEventReporter.reportEvent("shareplan_oneplan_save_touch")
-            saveBitmap(onePlanFragment?.createShareImage()) {
-                if (it != null) {
-                    ToastUtils.showShort(R.string.save_success)
-                }
+        // The selected page supplies both the event and the image. The toast appears only when the
+        // save returned a Uri.
+        val page = pages.getOrNull(currentPage) ?: return
+        UserEventReporter.reportEvent(page.saveEvent)
+        saveBitmap(page.createImage()) {
+            if (it != null) {
+                ToastUtils.showShort(R.string.save_success)
             }
         }
     }
@@ -171,55 +175,33 @@
      * 分享图片
      */
     private fun shareImage() {
-        // Uses the same page choice as saveImage; if the chosen fragment yields no bitmap, nothing
-        // is shared.
-        if (fragments.size == 1) {
-            UserEventReporter.reportEvent("shareplan_oneplan_share_touch")
-            onePlanFragment?.createShareImage()?.let { it.shareBitmap(this) }
-        } else if (currentPage == 0) {
-            UserEventReporter.reportEvent("shareplan_dayplan_share_touch")
-            dayPlanFragment?.createShareImage()?.let { it.shareBitmap(this) }
-        } else if (currentPage == 1) {
-            UserEventReporter.reportEvent("shareplan_oneplan_share_touch")
-            onePlanFragment?.createShareImage()?.let { it.shareBitmap(this) }
-        }
+        // Uses the same page choice as saveImage; if the chosen page yields no bitmap, nothing is
+        // shared.
+        val page = pages.getOrNull(currentPage) ?: return
+        UserEventReporter.reportEvent(page.shareEvent)
+        page.createImage()?.let { it.shareBitmap(this) }
     }
 
     /**
      * 更新tab
      */
     private fun updateTabStyles() {
-        // Both tabs are reset to no bottom drawable and grey text before the current one is
-        // highlighted, so an earlier highlight never lingers.
-        binding.dayAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.onePlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-        binding.dayAll.setTextColor(Color.parseColor("#6D6E72"))
-        binding.onePlan.setTextColor(Color.parseColor("#6D6E72"))
-
-        // With one page the day tab is hidden, and the plan tab is relabelled and always
-        // highlighted.
-        if (fragments.size == 1) {
+        // With one page the day tab is hidden, and the plan tab is relabelled and carries no
+        // selection drawable.
+        val singlePage = pages.size == 1
+        if (singlePage) {
             binding.dayAll.visibility = View.GONE
             binding.onePlan.text = getString(R.string.str_plan)
-            binding.onePlan.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.onePlan.setTextColor(
-                Color.parseColor("#28292F")
+        }
+
+        // Every page's tab is styled on each call, so an earlier highlight never lingers. The
+        // selected tab gets the darker text colour and, with two pages, the drawable below its text.
+        pages.forEachIndexed { index, page ->
+            val selected = index == currentPage
+            page.tab.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, if (selected && !singlePage) R.drawable.share_topic_select_ic else 0
             )
-        } else {
-            if (currentPage == 0) {
-                // The selected tab gets the selection drawable below its text and the darker text
-                // colour.
-                binding.dayAll.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, R.drawable.share_topic_select_ic
-                )
-                binding.dayAll.setTextColor(Color.parseColor("#28292F"))
-            } else {
-                binding.onePlan.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, R.drawable.share_topic_select_ic
-                )
-                binding.onePlan.setTextColor(Color.parseColor("#28292F"))
-            }
+            page.tab.setTextColor(Color.parseColor(if (selected) "#28292F" else "#6D6E72"))
         }
     }
 }
